Google banners report more to the callback than a request should. When the SDK refreshes a loaded banner, the result is reported as a new load, so a failed refresh looks like a failed request even though a banner is already in place. Calling requestAd again also drops the previous AdView without releasing it, and its late result is still reported.

Each request should report one load result at most, with refresh results only logged. A repeated request should abandon one still loading, but keep a delivered banner until its replacement loads. onDestroy must release everything still held.

The class keeps a single adView field. requestAd overwrites it with a fresh AdView, and onDestroy destroys whatever the field holds at that moment. The listener forwards every onAdLoaded as onLoadSuccess followed by onLoadAdView, and every onAdFailedToLoad as onAdLoadFailed. Nothing records whether the request behind an event has already been answered, or whether that AdView is still the one the class cares about. Both problems come from that missing state.

The refresh case matters most. An AdMob ad unit can be configured to refresh, and the same AdView then loads again by itself and calls the same listener. Suppose the first load succeeds and a later refresh fails with errorCode 3. Under the present lines the callback receives onLoadSuccess and onLoadAdView, and later onAdLoadFailed with 3 and an empty message. The header comment says that a failure leads BannerAdView to try its next network, so a missed refresh can push another network in over a banner that is still perfectly usable. A successful refresh is also awkward, because it hands over an AdView that has already been handed over.

The second case is a repeated request. If requestAd runs twice before anything loads, creating first AdView A and then AdView B, the field ends up holding only B. Nothing calls destroy on A, and A still has a listener that reports to the callback. Both A and B can therefore report success, and onDestroy later releases B alone. A is simply lost to the class.

I want to separate two roles that adView mixes today: the AdView whose request is still waiting for a result, and the AdView that has been delivered. A new pendingAdView field takes the first role, and adView keeps the second. An event then answers a request only if its AdView is the pending one. A small helper, finishRequest, makes that identity comparison, clears the field and returns whether the result counts. Both load callbacks ask it before they touch mCallback, so the rule is written once.

A boolean inside each listener would be smaller, and it would stop repeated reports after a refresh. It would not tell me that A has been replaced by B, though, and it would not help with releasing A. Simply destroying adView at the start of requestAd is also tempting, but that would destroy a delivered banner before its replacement exists, and the replacement may fail. With two fields, requestAd can destroy only the request that is still loading and leave the delivered banner alone.

On success, the listener remembers the old adView, stores the new one, calls onLoadSuccess and onLoadAdView in the same order as today, and only then destroys the replaced AdView. The order is deliberate: the receiver gets the new view before the old one is released. I expect BannerAdView to swap the views inside onLoadAdView, but that probably deserves a quick check, since a receiver that keeps the old view around would hold a destroyed AdView. On failure, the failed AdView has never been handed over, so it can be destroyed at once, before onAdLoadFailed is called with the same arguments as now.

The state has to be updated before the callback runs, because the callback may call back into this object. If onAdLoadFailed triggers another requestAd, pendingAdView is already null and the new request starts cleanly. If onLoadSuccess leads to onDestroy, adView already points to the new AdView, so it is released, and the replaced one is still released afterwards through the local variable. onDestroy itself now destroys both fields and sets them to null, which also means that a result arriving after it finds no pending request and is only logged.

Going back to the examples, the failed refresh with errorCode 3 now reaches the log line, finishRequest returns false because pendingAdView is null, and the callback hears nothing. With A and B, the second requestAd destroys A and makes B pending. If a late event from A still arrives, A is not the pending AdView and the event is dropped, while B reports its own result once.

The visible difference for a callback is that it no longer receives onLoadSuccess, onLoadAdView or onAdLoadFailed for refreshes or for abandoned requests. The first result of a current request arrives as before. The class is still constructed with a context and a unit id, as BannerAdView does with GoogleBannerAd(context, codeId), so that call needs no change. The header comment says that onDestroy releases the most recent AdView, which stops being the whole story, so it has to be brought up to date.

Tests should pin down the event sequences: load then failed refresh gives one success and no failure; load then successful refresh hands the view over once; two requests in a row destroy the first AdView and report only the second. Two more belong beside them: a second request that fails must leave the delivered banner undestroyed, and onDestroy during a pending replacement must release both AdViews.

@@ -2,8 +2,10 @@
  * Loads a standard-size Google AdMob banner for one ad unit and reports the result to the callback
  * that BannerAdView sets. Each requestAd call creates a new AdView, sets its size and unit id,
  * starts the load and attaches a listener. A failure leads BannerAdView to try its next network,
- * and a successful load passes this AdView on to be shown. onDestroy releases the most recent
- * AdView.
+ * and a successful load passes this AdView on to be shown. Each request reports one load result at
+ * most, so the results of later automatic refreshes are only logged. A new request abandons one
+ * that is still loading, but a delivered AdView is kept until its replacement has loaded.
+ * onDestroy releases both the loading and the delivered AdView.
  */
 package oms.mmc.gmad.adview.banner
 
@@ -17,7 +19,15 @@
 class GoogleBannerAd(private val context: Context, private val adUnitId: String) : BaseBannerAd() {
 
     private val logTag= "GM_AD_SDK"
+    /**
+     * The AdView that was last handed to the callback. It may refresh itself at any time.
+     */
     private var adView: AdView? = null
+
+    /**
+     * The AdView of the current request, or null once that request has reported its result.
+     */
+    private var pendingAdView: AdView? = null
 
 
     /**
@@ -30,12 +40,33 @@
     }
 
     override fun onDestroy() {
+        pendingAdView?.destroy()
+        pendingAdView = null
         adView?.destroy()
+        adView = null
+    }
+
+    /**
+     * Ends the current request if it belongs to [view].
+     *
+     * @return false if the event comes from a refresh or from an abandoned request, in which case
+     * it must not be reported as a load result
+     */
+    private fun finishRequest(view: AdView): Boolean {
+        if (view !== pendingAdView) {
+            return false
+        }
+        pendingAdView = null
+        return true
     }
 
     override fun requestAd() {
-        adView = AdView(context)
-        adView?.run {
+        // Only a request that is still loading is given up here. A delivered banner is kept until
+        // the new one has loaded.
+        pendingAdView?.destroy()
+        val requestView = AdView(context)
+        pendingAdView = requestView
+        requestView.run {
             this.adSize = AdSize.BANNER
             adUnitId = this@GoogleBannerAd.adUnitId
             val adRequest = AdRequest.Builder().build()
@@ -57,6 +88,12 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     GMLog.i(logTag, "onAdFailedToLoad errorCode:$errorCode this${this@GoogleBannerAd}")
+                    // A failed refresh must not make BannerAdView move on to its next network.
+                    if (!finishRequest(this@run)) {
+                        return
+                    }
+                    // This AdView was never handed over, so nothing else can be using it.
+                    this@run.destroy()
                     // The SDK gives only an error code here, so an empty message is passed on.
                     mCallback?.onAdLoadFailed(this@GoogleBannerAd,getCurrentType(),errorCode,"")
                 }
@@ -74,10 +111,18 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     GMLog.i(logTag, "onAdLoaded this${this@GoogleBannerAd}")
+                    // A refreshed AdView has already been handed over.
+                    if (!finishRequest(this@run)) {
+                        return
+                    }
+                    val replacedAdView = adView
+                    adView = this@run
                     mCallback?.onLoadSuccess(this@GoogleBannerAd)
                     // this@run is the AdView created in requestAd. It is handed over after
                     // onLoadSuccess so BannerAdView can display it.
                     mCallback?.onLoadAdView(this@GoogleBannerAd,this@run)
+                    // The old banner is released last, once the new one has been handed over.
+                    replacedAdView?.destroy()
                 }
 
                 override fun onAdOpened() {
